The submitter, owner and approver screen does not always show the details it actually holds. After a rotation or other recreation, the screen goes back to the values from the intent, even though the saved state already has the loaded user's details. Tapping a contact row in that window can use a different address or number from the one displayed. Also, when a loaded user has an empty value where the intent had one, the old value stays in its row with a tap action that does nothing. The screen should always show exactly the current state: restored values right away, and empty contact rows cleared.

Today `loadFromIntent` does two jobs at once. It fills `mState` from the loaded `mUser` or, field by field, from the intent extras. It then pushes those values into the views: the title for the screen type, the subtitle visibility, the ticket number, the name and the five contact rows. `onCreate` always calls it with `mUser` still null, so a recreated activity first shows the intent values. `SubmitterUserCallback` later sets `mUser` and calls `loadFromIntent` again, and `refreshData` runs after that.

The recreation path has an ordering problem. Android runs `onCreate`, then `onStart`, then `onRestoreInstanceState`. `onStart` issues a fresh user request (or a search on older servers) and writes its cache key into `mState`. `onRestoreInstanceState` then throws that `mState` away and puts in the deserialized one. That state holds the values the previous instance showed and the previous request keys, but nothing ever binds those values to the views.

The visible result is that the screen shows intent values while `mState` holds loaded values. The tap listeners read `mState` at tap time. Suppose the intent carried one email address and the loaded user had another. Before a rotation the row shows the loaded address and tapping uses it. After the rotation the row shows the intent address, but tapping composes a message to the loaded address. This lasts until the new user request comes back and rebinds everything.

The stale-row problem is separate but has the same root. Each contact row is touched only when its value is non-empty. Take an intent whose home phone extra is "555-0100" and a loaded user whose `homePhone` is the empty string, not null. The merge prefers the non-null user field, so `mState.homePhone` becomes "". The row still displays "555-0100" with its image and listener from the first pass. The listener calls `dialPhone` with "", which returns without doing anything. The user sees a number they cannot dial.

I want to split filling from showing. `loadFromIntent` keeps its merge logic exactly as it is and ends by calling a new `bindState`. `bindState` holds the rendering: the screen-type switch, `setSubtitleVisibility`, `setCountText`, the name and the contact rows. With that split, `onCreate` can check the saved bundle. When it holds a state under `APP_STATE_KEY`, that state becomes `mState` and is bound directly. Otherwise it runs `loadFromIntent` as before. A recreated screen then shows the loaded user's details at once instead of the intent's, and the listeners read the same values the rows display.

The contact rows get a small helper, `bindContactRow`, which takes the row, the value and the tap action. A non-empty value does exactly what each block does today: `setValue`, `setImageVisible(true)` and the listener. A null or empty value now clears the row. It sets the value to "", hides the image and sets the listener to null. This is what fixes the "555-0100" case: on the second pass the home phone row becomes blank with no image.

The helper also replaces five nearly identical blocks with five calls, so the clearing rule cannot be missed for one row. The email listener keeps its body unchanged: the chooser, the "plain/text" type, and the subject built from `new_ticket`, the ticket label and the `TICKET_NAME` extra. The four phone and pager listeners still call `dialPhone` with the `mState` field read at tap time.

`onRestoreInstanceState` has to change too, or it would undo the fix. If it kept replacing `mState`, it would overwrite the keys `onStart` just recorded for the new requests. It would also detach the state from what was bound in `onCreate`. That is harmless for values, since they are equal, but wrong for the keys.

So `onRestoreInstanceState` now reads the saved copy only to reattach listeners. It still uses `Objects.requireNonNull`, and for each non-null `userRequestId` or `searchRequestId` in the saved copy it calls `addListenerIfPending` with the same classes and callbacks as now. `mState` stays the object `onCreate` bound and `onStart` updated. The comment there claims the saved state replaces the one from `loadFromIntent` and `onStart`, which will no longer be true, so it needs rewriting. The comment in `onSaveInstanceState` also needs a small fix, because `onCreate` is now what gets back the shown values.

I considered keeping all the restore work in `onRestoreInstanceState` and just calling `bindState` at its end. That would show the restored values, but only after `onStart` has already run, and it would still clobber the new request keys. I also considered doing the reattach in `onCreate`. `getSpiceManagerIfBound` is probably only usable once the base class has bound its service, which likely happens around `onStart`. So reattaching stays where it is, and only the state hand-over moves earlier.

There are a few edge cases. A restored state carries the `screenType` saved with it. `bindState` switches on it, and `onSaveInstanceState` always writes a state that came from a successful `loadFromIntent`, so it is not null there. The null-switch warning stays as a comment on `bindState`. When the bundle exists but lacks the key, `onCreate` falls back to `loadFromIntent`, so a missing entry never reaches the switch from that path. `onRestoreInstanceState` still throws in that case, just as it does today.

`getDisplayName` reads `mState.displayName` while `mUser` is null. After recreation that is now the loaded full name that is also displayed, so the title of the related-ticket screens matches the name row. `refreshData` is unchanged and still needs `mUser`, which only the callback provides.

One visible difference on a fresh start is intended. Rows whose value is null or empty are now explicitly set to an empty value with the image hidden and no tap action. Before, they were left as the layout defines them. This is almost certainly how those rows already look, since the code only ever turns the image on. The callers that build the intent through `createIntent` need nothing different, and `SubmitterUserCallback` keeps calling `loadFromIntent`, which still fills the state and now binds it through `bindState`.

A test should recreate the activity after a user has loaded with an email different from the intent's. It should then assert that the email row shows the loaded address straight after `onCreate`, before any callback fires. It should also check that `mState.userRequestId` equals the key issued in the new `onStart`. A second test should bind an intent with a home phone, deliver a user whose `homePhone` is the empty string, and assert that the row's value is empty and its image hidden. A third should confirm that a missing saved entry still goes through `loadFromIntent` and shows the intent values.

@@ -104,9 +104,17 @@
         // Create the submitters information callback.
         this.userCallback = new SubmitterUserCallback(this, this, 2);
 
-        // On a fresh onCreate mUser is still null, so every value loadFromIntent reads comes from
-        // the intent extras.
-        loadFromIntent();
+        // After a recreation the saved state is shown right away, so the values loaded for the
+        // user stay on screen instead of falling back to the intent extras. On a fresh onCreate
+        // mUser is still null, so every value loadFromIntent reads comes from the intent extras.
+        SubmitterState savedState = savedInstanceState != null
+                ? (SubmitterState)savedInstanceState.getSerializable(APP_STATE_KEY) : null;
+        if (savedState != null) {
+            mState = savedState;
+            bindState();
+        } else {
+            loadFromIntent();
+        }
     }
 
     /**
@@ -130,8 +138,17 @@
         mState.mobilePhone = mUser != null && mUser.mobilePhone != null ? mUser.mobilePhone : startingIntent.getStringExtra(TicketSubmitterInfoActivity.USER_MOBILE_PHONE);
         mState.pager = mUser != null && mUser.pager != null ? mUser.pager : startingIntent.getStringExtra(TicketSubmitterInfoActivity.USER_PAGER);
 
+        bindState();
+    }
+
+    /**
+     * Shows the values held in mState: the title for the screen type, the ticket number, the
+     * name and the contact rows.
+     */
+    public void bindState() {
         // SCREEN_TYPE must be present: switching on a null enum throws NullPointerException.
-        // Intents built by createIntent always carry it.
+        // Intents built by createIntent always carry it, and a restored state keeps the type it
+        // was saved with.
         switch (mState.screenType) {
             case SUBMITTER:
                 setTitle(R.string.submitter_title);
@@ -151,77 +168,57 @@
         setCountText(mState.ticketNumber);
         mName.setValue(mState.displayName);
 
-        // Each contact row is filled and gets a tap action only when its value is non-empty;
-        // otherwise it stays as the layout defines it.
-        if (!TextUtils.isEmpty(mState.email)) {
-            mEmail.setValue(mState.email);
-            mEmail.setImageVisible(true);
-            mEmail.setImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads mState at tap time, so the address used is the current one, not the
-                    // one captured when the listener was made.
-                    String email = mState.email;
-                    if (!TextUtils.isEmpty(email)) {
-                        String[] recipients = {email};
-                        // The subject is the new_ticket text formatted with the ticket label, then
-                        // ": " and the ticket title from the TICKET_NAME extra.
-                        String subject = String.format(getString(R.string.new_ticket),
-                                K1MobileApplication.navigationTitles.ticket) + ": "
-                                + getIntent().getStringExtra(TICKET_NAME);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("plain/text");
-                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        startActivity(Intent.createChooser(intent, getString(R.string.send_message)));
-                    }
+        // Every contact row is bound on each pass: a non-empty value is shown with its tap action,
+        // an empty one clears the row so no value from an earlier pass is left behind.
+        bindContactRow(mEmail, mState.email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mState at tap time, so the address used is the current one, not the
+                // one captured when the listener was made.
+                String email = mState.email;
+                if (!TextUtils.isEmpty(email)) {
+                    String[] recipients = {email};
+                    // The subject is the new_ticket text formatted with the ticket label, then
+                    // ": " and the ticket title from the TICKET_NAME extra.
+                    String subject = String.format(getString(R.string.new_ticket),
+                            K1MobileApplication.navigationTitles.ticket) + ": "
+                            + getIntent().getStringExtra(TICKET_NAME);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("plain/text");
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    startActivity(Intent.createChooser(intent, getString(R.string.send_message)));
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mState.homePhone)) {
-            mHomePhone.setValue(mState.homePhone);
-            mHomePhone.setImageVisible(true);
-            mHomePhone.setImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(TicketSubmitterInfoActivity.this, mState.homePhone);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mState.workPhone)) {
-            mWorkPhone.setValue(mState.workPhone);
-            mWorkPhone.setImageVisible(true);
-            mWorkPhone.setImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(TicketSubmitterInfoActivity.this, mState.workPhone);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mState.mobilePhone)) {
-            mMobilePhone.setValue(mState.mobilePhone);
-            mMobilePhone.setImageVisible(true);
-            mMobilePhone.setImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(TicketSubmitterInfoActivity.this, mState.mobilePhone);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mState.pager)) {
-            mPager.setValue(mState.pager);
-            mPager.setImageVisible(true);
-            mPager.setImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(TicketSubmitterInfoActivity.this, mState.pager);
-                }
-            });
-        }
+            }
+        });
+
+        bindContactRow(mHomePhone, mState.homePhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(TicketSubmitterInfoActivity.this, mState.homePhone);
+            }
+        });
+
+        bindContactRow(mWorkPhone, mState.workPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(TicketSubmitterInfoActivity.this, mState.workPhone);
+            }
+        });
+
+        bindContactRow(mMobilePhone, mState.mobilePhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(TicketSubmitterInfoActivity.this, mState.mobilePhone);
+            }
+        });
+
+        bindContactRow(mPager, mState.pager, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(TicketSubmitterInfoActivity.this, mState.pager);
+            }
+        });
     }
 
     /**
@@ -233,8 +230,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onRestoreInstanceState can get back the shown values and the keys of requests
-        // still pending.
+        // Saved so onCreate can show the values again and onRestoreInstanceState can reattach to
+        // requests still pending.
         outState.putSerializable(APP_STATE_KEY, this.mState);
     }
 
@@ -300,17 +297,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart, so the saved state replaces the one filled by
-        // loadFromIntent and onStart. requireNonNull throws if the bundle lacks APP_STATE_KEY,
-        // which onSaveInstanceState always writes.
-        this.mState = Objects.requireNonNull((SubmitterState)savedInstanceState.getSerializable(APP_STATE_KEY));
+        // Android calls this after onCreate has shown the saved state and after onStart has
+        // recorded the keys of the requests it just issued, so mState is kept as it is and the
+        // saved copy only supplies the keys to reattach. requireNonNull throws if the bundle lacks
+        // APP_STATE_KEY, which onSaveInstanceState always writes.
+        SubmitterState savedState = Objects.requireNonNull((SubmitterState)savedInstanceState.getSerializable(APP_STATE_KEY));
         // Only listeners for requests still pending are re-added; a null key means no request was
         // recorded.
-        if (this.mState.userRequestId != null) {
-            getSpiceManagerIfBound().addListenerIfPending(UserInfo.class, this.mState.userRequestId, userCallback);
-        }
-        if (this.mState.searchRequestId != null) {
-            getSpiceManagerIfBound().addListenerIfPending(ResultHolder.class, this.mState.searchRequestId, searchCallback);
+        if (savedState.userRequestId != null) {
+            getSpiceManagerIfBound().addListenerIfPending(UserInfo.class, savedState.userRequestId, userCallback);
+        }
+        if (savedState.searchRequestId != null) {
+            getSpiceManagerIfBound().addListenerIfPending(ResultHolder.class, savedState.searchRequestId, searchCallback);
         }
     }
 
@@ -509,6 +507,23 @@
     }
 
     /**
+     * Shows a contact value in its row. A non-empty value is set with the image shown and the
+     * given tap action; a null or empty value clears the row, hides the image and drops any tap
+     * action left from an earlier pass.
+     */
+    private static void bindContactRow(ImageValueItemView row, String value, View.OnClickListener action) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setValue(value);
+            row.setImageVisible(true);
+            row.setImageOnClickListener(action);
+        } else {
+            row.setValue("");
+            row.setImageVisible(false);
+            row.setImageOnClickListener(null);
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null
      * or empty number does nothing.
      */
